Week boundaries never follow the user's language. The first-day-of-week rule compares the default country code, such as "US" or "CN", with the English language tag "en", and it does so case-sensitively. That test can never pass, so every week starts on Monday, and the Sunday branch is dead. The rule is also copied into both week helpers. The three-way register-time lookup is likewise duplicated in two places, so the copies can drift apart. Wanted: English-language users get Sunday-to-Saturday weeks and everyone else keeps Monday-to-Sunday. Each rule should be defined once.

Today both getStartOfWeek and getEndOfWeek decide the first day of the week the same way. They fetch the default country through TextHelpers.countryCode, take Locale.ENGLISH.toString(), and compare the two with StringsKt.equals(country, english, false). A country code is a region such as "US", "GB" or "CN". Locale.ENGLISH.toString() is the language tag "en". The comparison is also case-sensitive. No country code is ever "en", so readFirstDayOfWeek is always false and setFirstDayOfWeek always receives 2. The comment beside it says the week starts on Sunday when the country equals Locale.ENGLISH's text. That sentence describes a condition that never holds.

The intent behind the code is fairly clear. English-speaking users should get a Sunday start, and the mistake is reading the country where the language was meant. Locale.ENGLISH carries only a language, so the natural value to compare with it is Locale.getDefault().getLanguage(). I keep the existing two-way rule: Sunday for English, Monday for everything else.

I considered taking the first day from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() instead. That would honour each region's own convention. It would also drop the binary rule the code plainly aims at and change results for many non-English locales. Fixing the comparison keeps the behaviour the code was written to express, and only English-language users see a difference.

The second weakness is duplication. The rule is spelled out in full, about seven lines, at the top of both week helpers. The only difference is that the first copy carries comments. Any correction has to be made twice, and the start and end of a week could end up following different rules, which would produce ranges that are not a whole week. I move the rule into one private method that returns Calendar.SUNDAY or Calendar.MONDAY. Both helpers then call setFirstDayOfWeek with its result. The rest of each helper stays as it is: setting DAY_OF_WEEK to the first day, and to first day plus six for the end. On a lenient calendar plus six still lands on Saturday for a Sunday start and on Sunday for a Monday start, so the existing comment in getEndOfWeek stays correct.

The register-time lookup has the same problem. getTimeByMode and getPeriodCount each carry an identical block of about twenty lines with three outcomes. When account info is present the value is 0. When there is no child provider it is the current time. Otherwise it is the child's createTime multiplied by 1000. I move this into one private method that takes the userId and returns milliseconds. Both callers then just set their calendar from it.

I keep every detail of the lookup. The account branch still calls Objects.requireNonNull and returns 0. A missing provider still yields System.currentTimeMillis(). The createTime is still stored in a long before the multiplication, exactly as the old registerTime variable was. If getCreateTime returns an int, the product is therefore still computed in long arithmetic and cannot wrap.

One small difference is that the helper reads getChildInfoProvider once instead of twice. With the old double read, the Intrinsics.throwNpe path after a successful null check could only fire if the holder changed between two consecutive calls. Reading once and branching on that value is the same decision without the race.

The class header says getPeriodCount measures from the register time and that the week helpers share one first-day-of-week rule. It does not say which rule. I extend that paragraph to name the rule, Sunday for English and Monday otherwise, and to mention that the register time is resolved in one place. That way nobody has to hunt for the hidden condition.

Here is a worked example. With the default locale set to Locale.US, the old code compares "US" with "en", gets false, and uses Monday. For a timestamp on a Thursday afternoon, getStartOfWeek returns 00:00:00.000 on the Monday three days earlier, and getEndOfWeek returns 23:59:59.999 on the following Sunday. With the new rule, "en" equals "en", so Sunday is the first day. The same Thursday now yields 00:00:00.000 on the Sunday four days earlier and 23:59:59.999 on the Saturday two days later.

With Locale.CHINA the old code compares "CN" with "en" and uses Monday. The new code compares "zh" with "en" and also uses Monday, so nothing changes there. The same holds for every non-English language.

Locale.UK is the case to be deliberate about. Its language is "en", so it now gets a Sunday start as well. That follows from a rule keyed on language. It is what the comparison with Locale.ENGLISH asks for, and I accept it rather than inventing per-region exceptions. I use a case-insensitive comparison. getLanguage already returns lower case, so this changes nothing in practice, but it guards against an oddly built default locale.

Callers follow the change without any edits. The statistics screen builds its week range from getStartOfWeek and getEndOfWeek. The week sleep-feel screen passes getStartOfWeek as its start_time argument. The breath-quality view model takes getEndOfWeek as the end of the current week. For English users all of these shift together to Sunday-to-Saturday, which is the point. The WEEK branch of getPeriodCount probably snaps both ends with getStartOfWeek too, so week counts stay consistent with the ranges.

getTimeByMode's WEEK case adds WEEK_OF_YEAR units to the register date. Adding a week moves by seven days whatever the first day is, so that case is unaffected. Both register-time callers keep their existing calendar handling after the lookup, so their results are unchanged.

Tests should pin the rule per locale. With the default locale set to Locale.US and to Locale.UK, a Thursday should map to the preceding Sunday at midnight and the following Saturday at 23:59:59.999. With Locale.CHINA and Locale.GERMANY it should map to Monday and Sunday. A timestamp already on the first day should map to itself at midnight. For the register lookup, three cases need covering. With no account info and no provider, the result should be close to the current time. With a provider, it should be createTime times 1000, including a createTime large enough that int multiplication would overflow. With account info present, it should be 0, and getPeriodCount for DAY should then count days from the epoch exactly as before.

@@ -4,8 +4,9 @@
  * millisecond of the day, week, month or year around a time, and getTimeRange picks a pair of
  * these by CalendarMode. They also offset or count periods from the user's register time:
  * getTimeByMode adds to it, while getPeriodCount measures from it using getDaysBetween and
- * getStartOfWeek. The week helpers share one first-day-of-week rule. No state is kept, and each
- * call builds its own Calendar and formatter.
+ * getStartOfWeek, and both resolve the register time through one shared helper. The week helpers
+ * share one first-day-of-week rule, taken from the default language: Sunday for English and
+ * Monday otherwise. No state is kept, and each call builds its own Calendar and formatter.
  */
 package unnamed;
 
@@ -231,11 +232,40 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(timeMode, "timeMode");
         Calendar calendar = Calendar.getInstance();
-        long registerTime;
-        long registerMillis;
-        // The register time is resolved in one of three ways: with account info present
-        // registerMillis is 0, with no child provider it is the current time, and otherwise it is
-        // the child's createTime treated as seconds and multiplied by 1000.
+        calendar.setTimeInMillis(getRegisterMillis(userId));
+        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a\u2026)\n            }\n        }");
+        Date registerDate = calendar.getTime();
+        long result = 0L;
+        // count goes with the mode's Calendar field.
+        switch (timeMode) {
+            case DAY:
+                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
+                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.DAY_OF_YEAR, count);
+                break;
+            case WEEK:
+                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
+                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.WEEK_OF_YEAR, count);
+                break;
+            case MONTH:
+                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
+                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.MONTH, count);
+                break;
+            case YEAR:
+                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
+                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.YEAR, count);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the user's register time in milliseconds in one of three ways: with account info
+     * present it is 0, with no child provider it is the current time, and otherwise it is the
+     * child's createTime treated as seconds and multiplied by 1000.
+     */
+    private long getRegisterMillis(String userId) {
         if (AppContextHolder.getAccountInfo() != null) {
             AccountInfo accountInfo = AppContextHolder.getAccountInfo();
             if (accountInfo == null) {
@@ -243,45 +273,25 @@
                 throw null;
             }
             Objects.requireNonNull(accountInfo);
-            registerTime = 0L;
-            registerMillis = registerTime * 1000;
-        } else if (AppContextHolder.getChildInfoProvider() == null) {
-            registerMillis = System.currentTimeMillis();
-        } else {
-            ChildInfoProvider provider = AppContextHolder.getChildInfoProvider();
-            if (provider == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            registerTime = provider.getChildInfo(userId).getCreateTime();
-            registerMillis = registerTime * 1000;
-        }
-        calendar.setTimeInMillis(registerMillis);
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a\u2026)\n            }\n        }");
-        Date registerDate = calendar.getTime();
-        long result = 0L;
-        // count goes with the mode's Calendar field.
-        switch (timeMode) {
-            case DAY:
-                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
-                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.DAY_OF_YEAR, count);
-                break;
-            case WEEK:
-                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
-                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.WEEK_OF_YEAR, count);
-                break;
-            case MONTH:
-                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
-                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.MONTH, count);
-                break;
-            case YEAR:
-                Intrinsics.checkNotNullExpressionValue(registerDate, "registerDate");
-                result = TextHelpers.addCalendarField("calendar", registerDate.getTime(), Calendar.YEAR, count);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return result;
+            return 0L;
+        }
+        ChildInfoProvider provider = AppContextHolder.getChildInfoProvider();
+        if (provider == null) {
+            return System.currentTimeMillis();
+        }
+        long registerTime = provider.getChildInfo(userId).getCreateTime();
+        return registerTime * 1000;
+    }
+
+    /**
+     * The first day of the week shared by getStartOfWeek and getEndOfWeek: Calendar.SUNDAY (1)
+     * when the default language is English, and Calendar.MONDAY (2) otherwise.
+     */
+    private int resolveFirstDayOfWeek() {
+        String language = Locale.getDefault().getLanguage();
+        String english = Locale.ENGLISH.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(english, "Locale.ENGLISH.language");
+        return StringsKt.equals(language, english, true) ? Calendar.SUNDAY : Calendar.MONDAY;
     }
 
     /**
@@ -289,15 +299,10 @@
      */
     public final long getStartOfWeek(long time) {
         Calendar calendar = Calendar.getInstance();
-        String country = TextHelpers.countryCode("Locale.getDefault()", "Locale.getDefault().country");
-        String english = Locale.ENGLISH.toString();
-        Intrinsics.checkNotNullExpressionValue(english, "Locale.ENGLISH.toString()");
-        // The week starts on Sunday (1) when the default country equals
-        // Locale.ENGLISH's text, and on Monday (2) otherwise.
-        boolean readFirstDayOfWeek = StringsKt.equals(country, english, false);
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2.
-        calendar.setFirstDayOfWeek(readFirstDayOfWeek ? 1 : 2);
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        // The week starts on Sunday (1) for an English default language and on Monday (2)
+        // otherwise.
+        calendar.setFirstDayOfWeek(resolveFirstDayOfWeek());
         calendar.setTimeInMillis(time);
         // Setting DAY_OF_WEEK to the first day stays inside the current week; with a Monday start,
         // a Thursday becomes the Monday three days earlier.
@@ -312,12 +317,8 @@
      */
     public final long getEndOfWeek(long time) {
         Calendar calendar = Calendar.getInstance();
-        String country = TextHelpers.countryCode("Locale.getDefault()", "Locale.getDefault().country");
-        String english = Locale.ENGLISH.toString();
-        Intrinsics.checkNotNullExpressionValue(english, "Locale.ENGLISH.toString()");
-        boolean readFirstDayOfWeek = StringsKt.equals(country, english, false);
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        calendar.setFirstDayOfWeek(readFirstDayOfWeek ? 1 : 2);
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setFirstDayOfWeek(resolveFirstDayOfWeek());
         calendar.setTimeInMillis(time);
         // On a lenient Calendar, first day + 6 lands six days after the week's start: 1 + 6 = 7 is
         // Saturday for a Sunday start, and 2 + 6 = 8 rolls over to Sunday for a Monday start.
@@ -376,30 +377,8 @@
         Intrinsics.checkNotNullExpressionValue(timeCalendar, "Calendar.getInstance().a\u2026InMillis = time\n        }");
         Date timeDate = timeCalendar.getTime();
         Calendar registerCalendar = Calendar.getInstance();
-        long registerTime;
-        long registerMillis;
         // The register time is resolved exactly as in getTimeByMode.
-        if (AppContextHolder.getAccountInfo() != null) {
-            AccountInfo accountInfo = AppContextHolder.getAccountInfo();
-            if (accountInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Objects.requireNonNull(accountInfo);
-            registerTime = 0L;
-            registerMillis = registerTime * 1000;
-        } else if (AppContextHolder.getChildInfoProvider() == null) {
-            registerMillis = System.currentTimeMillis();
-        } else {
-            ChildInfoProvider provider = AppContextHolder.getChildInfoProvider();
-            if (provider == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            registerTime = provider.getChildInfo(userId).getCreateTime();
-            registerMillis = registerTime * 1000;
-        }
-        registerCalendar.setTimeInMillis(registerMillis);
+        registerCalendar.setTimeInMillis(getRegisterMillis(userId));
         Intrinsics.checkNotNullExpressionValue(registerCalendar, "Calendar.getInstance().a\u2026)\n            }\n        }");
         Date registerDate = registerCalendar.getTime();
         int result = 0;
